The binder reads values from camera-SDK result objects through reflection in four separate spots: the error code, the error info, the QR result data and the bound device ID. Each spot does its own method lookup and invocation. The rule that only the runtime class's own methods are found is explained once, in a comment that points at the other spots. I want these reads to go through one shared path, so the lookup rule is written and documented in a single place. The results, the exceptions and the callback behaviour must stay exactly as they are.

Every value this binder takes from the camera SDK comes off an object whose type is only known at runtime. readErrorCode and readErrorInfo each call getClass().getDeclaredMethod with a fixed getter name, invoke it with no arguments and cast the result to String. onQrCodeResult does the same for getResultData and keeps the result as a plain Object. onBindSuccess does it again for getDeviceId and casts to String. That makes four copies of the same two-line lookup and invoke, differing only in the target object and the getter name.

The awkward part is the lookup rule. getDeclaredMethod finds only methods declared on the runtime class itself, never inherited ones, and that matters for SDK result classes that might extend a common base. Today this is explained in a comment inside onBindSuccess that also says "the same applies in readErrorCode and readErrorInfo". That comment already misses getResultData. Anyone changing the lookup in one spot, for example to also search superclasses, would have to find and change every copy. The rule is really a property of how this class talks to the SDK, so it belongs in one helper.

I am adding one private method that takes the target object and a getter name, performs getDeclaredMethod followed by invoke, and returns the raw Object. It declares the same three checked exceptions that readErrorCode and readErrorInfo declare now: NoSuchMethodException, InvocationTargetException and IllegalAccessException. That way buildError, which declares those same exceptions, still compiles unchanged. readErrorCode and readErrorInfo become one-line casts over the helper. onQrCodeResult reads resultData through it, and onBindSuccess reads deviceId through it with the same String cast. The comment about getDeclaredMethod moves onto the helper's javadoc, and the now-false cross-reference in onBindSuccess goes away.

I could drop readErrorCode and readErrorInfo and call the helper directly from buildError and onQrCodeResult. I keep them because they name what is being read and hold the String cast in one place each. buildError and the success comparison in onQrCodeResult read better that way. I am also not folding the static SUCCESS field read into the helper. That is a field access with setAccessible and get(null), not a getter call, and forcing both into one method would mean a flag or a second code path, which would hide more than it saves.

Behaviour has to stay identical, so I checked the failure paths. A missing getter still raises NoSuchMethodException from the same getDeclaredMethod call. An exception inside the getter still arrives wrapped in InvocationTargetException. A non-String return still fails at the cast, which now sits in the caller instead of the copied lines. onQrCodeResult and onBindSuccess both catch Exception and only log, so they see the same exception types as before. onBindFailure's catch is also unchanged. Method stays imported because bindDevice still uses it for getInstance and bindDevice.

Two examples. Suppose onBindSuccess receives an object whose own class declares getDeviceId returning "abc". Today the copied lines return "abc", and the device is looked up under that ID. With the helper, invokeGetter returns "abc", the cast yields the same String, and the flow into getDevice and possibly findDeviceRemote does not change. Now suppose onBindFailure receives a result whose getErrorCode is inherited from a superclass rather than declared on its own class. Today readErrorCode throws NoSuchMethodException, and onBindFailure logs it as a warning without notifying userCallback. With the helper the same exception comes from the same getDeclaredMethod call, so the outcome is the same warning and the timer keeps running.

No caller outside this class is affected. Binding constructs the binder and calls bind with a DefaultBindCallback, and neither the constructor nor bind changes. All the touched methods are private or, for onQrCodeResult, keep their signature.

A test should pin down that the rule holds the same way for all four values. With a stub result class declaring getErrorCode, getErrorInfo, getResultData and getDeviceId, buildError should produce failureReason and description from the first two. onQrCodeResult should pass the Bitmap through when the code matches SUCCESS. A subclass that only inherits these getters should still hit NoSuchMethodException in every spot, showing that the lookup rule is unchanged.

@@ -253,8 +253,7 @@
                 String successCode = readErrorCode(successField.get(null));
                 // The result data is read before branching, and it is used only on the success
                 // path, as a Bitmap.
-                Method method = errorResult.getClass().getDeclaredMethod("getResultData");
-                Object resultData = method.invoke(errorResult);
+                Object resultData = invokeGetter(errorResult, "getResultData");
                 // On success the timer is not cancelled, because showing the QR code is an
                 // intermediate step and the device callback ends the bind later.
                 if (successCode.equals(errorCode)) {
@@ -361,10 +360,7 @@
         uSDKLogger.d("Camera bind by inner sdk success : %s", bindDeviceResult);
         if (isTimerActive()) {
             try {
-                // getDeclaredMethod looks only at the runtime class's own methods, not inherited
-                // ones; the same applies in readErrorCode and readErrorInfo.
-                Method method = bindDeviceResult.getClass().getDeclaredMethod("getDeviceId");
-                String deviceId = (String) method.invoke(bindDeviceResult);
+                String deviceId = (String) invokeGetter(bindDeviceResult, "getDeviceId");
                 uSDKLogger.d("Reflect deviceId = %S", deviceId);
                 uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
                 // A device that is unknown or lacks remote connectivity is searched for remotely
@@ -416,15 +412,25 @@
     private String readErrorCode(Object errorResult) throws
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
-        Method method = errorResult.getClass().getDeclaredMethod("getErrorCode");
-        return (String) method.invoke(errorResult);
+        return (String) invokeGetter(errorResult, "getErrorCode");
     }
 
     private String readErrorInfo(Object errorResult) throws
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
-        Method method = errorResult.getClass().getDeclaredMethod("getErrorInfo");
-        return (String) method.invoke(errorResult);
+        return (String) invokeGetter(errorResult, "getErrorInfo");
+    }
+
+    /**
+     * Calls a no-argument getter on an object returned by the camera SDK. Every value read from
+     * SDK results goes through here, so they all follow one lookup rule: getDeclaredMethod looks
+     * only at the runtime class's own methods, not inherited ones.
+     */
+    private Object invokeGetter(Object target, String getterName) throws
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+        Method method = target.getClass().getDeclaredMethod(getterName);
+        return method.invoke(target);
     }
 
     /**
